Server error codes and the Chinese texts meant for users sit side by side as separate constants, but nothing connects them. Code that receives a code must know by heart which text belongs to it, and the pairing is irregular in places. Several codes, including the timestamp, payment password, brand, cash on delivery and JSON parsing ones, have no text at all, so users may be shown a raw code. Every code should have a user-facing text that can be obtained from the code as received, with unrecognised codes distinguishable. Existing constants and their values must stay as they are.

This class is a vocabulary: its header describes codes as the server sends them, paired with user-facing Chinese messages. The pairing, though, exists only in the names. Someone holding a code at run time has a string value, and a string value cannot be turned into a constant name without reflection. So the file describes a relation between two sets of strings but gives no way to follow it.

The relation is also incomplete. The comment above OVER_LIMIT admits that OVER_LIMIT, PAY_PASSWORD_ERROR, BRAND_NOT_SELLING, USER_NOT_FOUND and DISABLE_CASH_ON_DELIVERY have no message constant, and the comment after JSON_FORMAT_FAIL says the same of that code. TIMESTAMP_TIMEOUT and TIMESTAMP_OUT_OF_RANGE have only a trailing Chinese remark that explains them to developers. That makes eight codes for which there is nothing fit to put in front of a user.

The naming rule is not reliable enough to derive the pair mechanically either. The message for BLACK_LIST_NOT_ALLOW_COD starts with MESSAGE_ instead of ending in _MSG, and the text for a service error carries a STATUS_ prefix. USER_NOT_EXISTS holds the value "USER NOT EXISTS", with spaces, so even appending _MSG to a received value and looking the field up reflectively would fail there. An explicit table is the honest way to record these pairs, because each irregular one is written out once and can be read.

I therefore give each of the eight codes a message constant and add a static method, messageFor, that takes a code and returns its text from a private map. The map is filled in a static block at the end of the class. Every key and value is one of the class's own constants, so the entries repeat no literal, and changing a text in its declaration changes what the lookup returns.

A switch on the string would do the same job, but it needs Java 7 source level, and I have not checked which level the project builds with. A HashMap with explicit type arguments compiles on anything from Java 5 upwards. An enum of codes would be tidier on paper, yet the string constants are already used by other classes, so it would either break them or leave two lists to keep in step.

An unrecognised code gives null. Returning the code itself would put the raw identifier on the screen, which is the very thing I want to avoid, and returning a general failure text would hide from the caller that the code is unknown. With null the caller can pick its own wording, or use whatever text came with the response. The method's comment states this, since a caller that forgets it would pass null on. A null argument gives null as well, because HashMap accepts a null key in a lookup and the table holds none.

Take the value "PAY_PASSWORD_ERROR" arriving from the server. Today it can be compared with the constant of that name, but there is no text to show next, so a caller has to invent one or display the code. With the new lines, messageFor("PAY_PASSWORD_ERROR") returns "支付密码错误". Take "USER NOT EXISTS", with spaces: its message constant already exists, and today the caller has to find it by knowing the name. The lookup now returns "用户不存在" directly.

The neighbouring code "USER_NOT_FOUND" deserves care, since the comment above it insists that it is distinct from USER_NOT_EXISTS. I keep that distinction by giving it its own text, "找不到该用户", rather than pointing both keys at one message. Conversely "USER_NOT_EXISTS" with underscores is not a value in the table and yields null. I do not normalise spaces and underscores, because blurring them would contradict what the class says about its codes.

Wording needs some restraint. For the timestamp codes the existing remarks say the parameter has expired or deviates too much, which means little to a shopper, so the new texts speak of an expired request and of the device time, and suggest what to do. For cash on delivery the comment above the constant already supplies the phrase. OVER_LIMIT says nothing about which limit is meant, so its message only says that a limit is exceeded. Whether the server always means a purchase quantity still has to be checked before anyone makes it more specific.

Existing callers must see no difference. OverLimitException, NotSellingException and JsonFormatException pass the code constant itself to their superclass, so their message is the code today and stays the code. I leave that alone: something probably compares or logs those strings, and moving them to the new texts is a separate decision. No existing constant changes its name or value, and the new ones only add to the set.

Three comments become wrong and have to follow. The one above OVER_LIMIT loses its whole point and goes. The one before DATA_ERROR_MSG keeps only its first half, because JSON_FORMAT_FAIL gains a message while DATA_ERROR_MSG still has no code. The STATUS_ comment calls those messages text only; it now says that STATUS_SERVICE_ERROR_MSG serves SERVICE_ERROR, since the table uses it that way. BAD_ROUTE is message text rather than a code, so it gets no entry.

A test should pin down the irregular pairs first: BLACK_LIST_NOT_ALLOW_COD gives MESSAGE_BLACK_LIST_NOT_ALLOW_COD, SERVICE_ERROR gives STATUS_SERVICE_ERROR_MSG, and the literal "USER NOT EXISTS" gives a different text from "USER_NOT_FOUND". It should then check that each of the eight newly covered codes returns a text that is neither null nor the code itself, and that an unknown string and null both return null. The remaining risk is a future code declared without an entry in the table. Keeping the table in the same class makes that easier to notice, but nothing enforces it.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for API error handling: codes as the server sends them, mostly named
  * after their value, paired with user-facing Chinese messages whose names end in _MSG.
+ * messageFor returns the message that belongs to a code.
  */
 package com.ralvevo.jalsalia.commons.api.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Exceptions {
 	/**
@@ -26,11 +30,8 @@
 	public static final String USER_EXISTS = "USER_EXISTS";
 	public static final String USER_EXISTS_MSG = "用户已存在";
 	
-	/**
-	 * OVER_LIMIT, PAY_PASSWORD_ERROR, BRAND_NOT_SELLING, USER_NOT_FOUND and
-	 * DISABLE_CASH_ON_DELIVERY have no message constant.
-	 */
 	public static final String OVER_LIMIT = "OVER_LIMIT";
+	public static final String OVER_LIMIT_MSG = "已超出限制";
 	
 	public static final String CART_NO_GOODS_MSG = "你的购物车还没有商品";
 	
@@ -43,7 +44,9 @@
 
 	public static final String SERVER_ERROR = "SERVER_ERROR";
 	public static final String TIMESTAMP_TIMEOUT = "TIMESTAMP_TIMEOUT";//timestamp参数已过期
+	public static final String TIMESTAMP_TIMEOUT_MSG = "请求已过期，请重试";
 	public static final String TIMESTAMP_OUT_OF_RANGE = "TIMESTAMP_OUT_OF_RANGE";//timestamp参数时间偏差过大
+	public static final String TIMESTAMP_OUT_OF_RANGE_MSG = "设备时间偏差过大，请校准后重试";
 	public static final String SERVER_ERROR_MSG = "系统故障";
 	public static final String ERROR_LOGIN_ID = "ERROR_LOGIN_ID";//登录名错误
 	public static final String ERROR_LOGIN_ID_MSG = "登录名错误";//登录名错误信息 
@@ -57,7 +60,8 @@
 	public static final String NOT_FOR_SALE_MSG = "该商品不可购买";//该商品不可购买的错误信息
 	
 	/**
-	 * The STATUS_ messages are text only and have no code constants.
+	 * The STATUS_ messages have no code constants named after them. STATUS_SERVICE_ERROR_MSG is
+	 * the message for SERVICE_ERROR.
 	 */
 	public static final String STATUS_SUCCESS_MSG = "请求数据成功";//请求数据成功的信息
 	public static final String STATUS_DATE_NOEXITS_MSG = "数据不存在";//数据不存在的错误信息
@@ -76,8 +80,9 @@
 	public static final String MESSAGE_BLACK_LIST_NOT_ALLOW_COD = "你的账户已是黑名单，提交订单!";
 
 	public static final String JSON_FORMAT_FAIL = "JSON_FORMAT_FAIL";//Json字符串解析失败
+	public static final String JSON_FORMAT_FAIL_MSG = "数据解析失败";
 	/**
-	 * DATA_ERROR_MSG has no code of its own, and JSON_FORMAT_FAIL above has no message.
+	 * DATA_ERROR_MSG has no code of its own.
 	 */
 	public static final String DATA_ERROR_MSG = "接口返回必要数据为空";
 	
@@ -91,15 +96,60 @@
 	public static final String USER_NOT_EXISTS_MSG = "用户不存在";
 	
 	public static final String PAY_PASSWORD_ERROR = "PAY_PASSWORD_ERROR";
+	public static final String PAY_PASSWORD_ERROR_MSG = "支付密码错误";
 
 	public static final String BRAND_NOT_SELLING = "BRAND_NOT_SELLING";
+	public static final String BRAND_NOT_SELLING_MSG = "该品牌未在销售中";
 
 	/**
 	 * USER_NOT_FOUND uses underscores while USER_NOT_EXISTS uses spaces, so they are distinct
 	 * codes.
 	 */
 	public static final String USER_NOT_FOUND = "USER_NOT_FOUND";
+	public static final String USER_NOT_FOUND_MSG = "找不到该用户";
 
 	// 不支持货到付款异常
 	public static final String DISABLE_CASH_ON_DELIVERY = "DISABLE_CASH_ON_DELIVERY";
+	public static final String DISABLE_CASH_ON_DELIVERY_MSG = "不支持货到付款";
+
+	/**
+	 * Message for each code. A new code constant needs an entry here.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+	static {
+		MESSAGES.put(NO_GOODS, NO_GOODS_MSG);
+		MESSAGES.put(NO_STOCK, NO_STOCK_MSG);
+		MESSAGES.put(NO_DATA, NO_DATA_MSG);
+		MESSAGES.put(NO_SIZE, NO_SIZE_MSG);
+		MESSAGES.put(USER_EXISTS, USER_EXISTS_MSG);
+		MESSAGES.put(OVER_LIMIT, OVER_LIMIT_MSG);
+		MESSAGES.put(CART_NO_GOODS, CART_NO_GOODS_MSG);
+		MESSAGES.put(LOGIN_FAILED, LOGIN_FAILED_MSG);
+		MESSAGES.put(SERVER_ERROR, SERVER_ERROR_MSG);
+		MESSAGES.put(TIMESTAMP_TIMEOUT, TIMESTAMP_TIMEOUT_MSG);
+		MESSAGES.put(TIMESTAMP_OUT_OF_RANGE, TIMESTAMP_OUT_OF_RANGE_MSG);
+		MESSAGES.put(ERROR_LOGIN_ID, ERROR_LOGIN_ID_MSG);
+		MESSAGES.put(ERROR_PASSWORD, ERROR_PASSWORD_MSG);
+		MESSAGES.put(NOT_FOR_SALE, NOT_FOR_SALE_MSG);
+		MESSAGES.put(SERVICE_ERROR, STATUS_SERVICE_ERROR_MSG);
+		MESSAGES.put(REQUIRE_PARAMETER_MISS, REQUIRE_PARAMETER_MISS_MSG);
+		MESSAGES.put(OUT_OF_BOUND, OUT_OF_BOUND_MSG);
+		MESSAGES.put(BLACK_LIST_NOT_ALLOW_COD, MESSAGE_BLACK_LIST_NOT_ALLOW_COD);
+		MESSAGES.put(JSON_FORMAT_FAIL, JSON_FORMAT_FAIL_MSG);
+		MESSAGES.put(FAVOURABLE_ERROR, FAVOURABLE_ERROR_MSG);
+		MESSAGES.put(USER_NOT_EXISTS, USER_NOT_EXISTS_MSG);
+		MESSAGES.put(PAY_PASSWORD_ERROR, PAY_PASSWORD_ERROR_MSG);
+		MESSAGES.put(BRAND_NOT_SELLING, BRAND_NOT_SELLING_MSG);
+		MESSAGES.put(USER_NOT_FOUND, USER_NOT_FOUND_MSG);
+		MESSAGES.put(DISABLE_CASH_ON_DELIVERY, DISABLE_CASH_ON_DELIVERY_MSG);
+	}
+
+	/**
+	 * Returns the user-facing message for a code exactly as the server sends it, or null when the
+	 * code is not known here, so that the caller can choose its own text.
+	 */
+	public static String messageFor(String code) {
+		return MESSAGES.get(code);
+	}
 }
